The verification code type is looked up again from the screen's intent at every point that needs it, with the same extra name typed out each time. The button handler also mixes choosing the next screen with all the details of opening it. Make the code type lookup live in one place and the handler readable at a glance, so a later change cannot miss a spot. Navigation, extras and the log text must stay the same.

The expression that fetches the "user_verification_code_type" extra is written out four times: once when the view model receives the code type, and three times in onToVerifyClicked, for the VerifyCodeActivity intent, the log message and the BindEmailActivity intent. Nothing ties these copies together. A mistyped key in one of them would still compile and would simply yield null for that one use, so the next screen could get no code type while the view model holds the right one. The handler is also hard to read, because its two-way decision is buried under long argument lists and the steps of each route.

I want a single private reader for that extra, used both at setup and in the click handler. The handler then fetches the entity and the code type, tests the account, and hands over to one of two small methods, one per destination. The existing remarks about finishing, or staying open underneath, move next to the method each describes. I considered taking the code type back from the view model, since it is stored there at setup. That would change where the click gets its value: today it comes from the activity's current intent, and a view model normally outlives a recreated activity. Reading the intent at click time keeps the source as it is.

The condition needs care. A null entity and an entity whose account is null both take the BindEmailActivity route, with the entity passed on untouched, so the second method has to accept null. An empty account string is not null and still goes to code entry. I keep the test exactly as it stands. The order on the first route matters too: the login enter type is put on the intent, the activity starts, and only then does this screen finish.

Take an intent with code type "1" and an entity whose account is "user1". At present the click builds the VerifyCodeActivity intent with "1", copies "user_login_enter_type" across, starts it and finishes. Afterwards the same calls happen with the same values, only through openVerifyCode. With code type "1" and no entity, the present code logs a line ending in "1  thirdLoginResult userRegisterEntity = null" and starts BindEmailActivity with null and "1", without finishing. The new code gives the same line and the same start. If the extra is absent, every use gets null, before and after.

Callers are unaffected, since the login and register screens only go through createIntent and its signature does not move. An existing Robolectric test already sets this screen up from the intent the register step starts. A test worth having would click the button for three entities, namely null, one without an account and one with an account, and pin down which activity starts, that the code type arrives, and that only the last case finishes this screen.

@@ -34,7 +34,7 @@
         // createIntent does not add "user_email", so this is null unless the caller puts that
         // extra on the intent separately.
         viewModel.setEmail(getIntent().getStringExtra("user_email"));
-        viewModel.setCodeType(getIntent().getStringExtra("user_verification_code_type"));
+        viewModel.setCodeType(readCodeTypeExtra());
         binding.btnToVerify.setOnClickListener(v -> onToVerifyClicked());
     }
     @Override
@@ -66,19 +66,32 @@
 
     private void onToVerifyClicked() {
         UserRegisterEntity userRegisterEntity = getIntent().getParcelableExtra("user_register_info");
-        // An entity with a non-null account goes straight to code entry. It forwards
-        // "user_login_enter_type" and finishes, so going back skips this screen.
+        String codeType = readCodeTypeExtra();
         if (userRegisterEntity != null && userRegisterEntity.getAccount() != null) {
-            Intent intent = VerifyCodeActivity.createRegisterIntent(this, userRegisterEntity, getIntent().getStringExtra("user_verification_code_type"));
-            intent.putExtra("user_login_enter_type", getIntent().getStringExtra("user_login_enter_type"));
-            startActivity(intent);
-            finish();
+            openVerifyCode(userRegisterEntity, codeType);
         } else {
-            AppLogger.log("ToVerifyActivity USER_VERIFICATION_CODE_TYPE: " + getIntent().getStringExtra("user_verification_code_type") + "  thirdLoginResult userRegisterEntity = " + userRegisterEntity);
-            // Covers both a missing entity and an entity without an account, passing it as is.
-            // This screen stays open underneath.
-            startActivity(BindEmailActivity.createIntentWithUser(this, userRegisterEntity, getIntent().getStringExtra("user_verification_code_type")));
+            openBindEmail(userRegisterEntity, codeType);
         }
+    }
+
+    // An entity with a non-null account goes straight to code entry. It forwards
+    // "user_login_enter_type" and finishes, so going back skips this screen.
+    private void openVerifyCode(UserRegisterEntity userRegisterEntity, String codeType) {
+        Intent intent = VerifyCodeActivity.createRegisterIntent(this, userRegisterEntity, codeType);
+        intent.putExtra("user_login_enter_type", getIntent().getStringExtra("user_login_enter_type"));
+        startActivity(intent);
+        finish();
+    }
+
+    // Covers both a missing entity and an entity without an account, passing it as is.
+    // This screen stays open underneath.
+    private void openBindEmail(UserRegisterEntity userRegisterEntity, String codeType) {
+        AppLogger.log("ToVerifyActivity USER_VERIFICATION_CODE_TYPE: " + codeType + "  thirdLoginResult userRegisterEntity = " + userRegisterEntity);
+        startActivity(BindEmailActivity.createIntentWithUser(this, userRegisterEntity, codeType));
+    }
+
+    private String readCodeTypeExtra() {
+        return getIntent().getStringExtra("user_verification_code_type");
     }
 
     /**
